Every release test adds exactly one section, 运球进阶, and the shared check only reads the first stored chapter's title. Nothing shows that a course, activity or grade test with several sections stores all of them, or keeps the order they were entered in. The course-edit test never looks at the chapters at all. The shared helpers should let a test add sections after the first one, and the shared check should confirm the full chapter list. There should be cases with several sections, including one added while editing a course, so a screen that drops or reorders sections fails a test.

Today fillCommon opens the section dialog once. It fills it with number "1" and the name 运球进阶, and nothing else touches sections. release then reads sportChapterList from the stored row and asserts that the title of entry 0 is 运球进阶. That is the only chapter assertion in the shared path. A release screen could keep only the first section, drop the rest or reverse them, and every current test would still pass. No current test ever enters a second section, and no check counts the list.

The course-edit test has the same gap from the other side. It seeds a course whose sportChapterList holds one chapter, 憋气, opens the release screen with isSee true and changes the charging standard. It then checks charges, courseName, latitude, cover and the size of sportStandardsList. It says nothing about chapters. An edit that sent an empty chapter list, or only the chapters touched in the session, would go unnoticed.

Sections are a repeated input every release screen shares, so the natural place for the option is fillCommon itself. I am giving it a trailing String varargs of extra section titles. After the existing 运球进阶 dialog, it loops over them. For each title it clicks btn_release_new_section again and calls fill with the same ids as the first section. The section number is String.valueOf(i + 2), so the extras are numbered 2, 3 and so on after the first. Varargs keeps all four existing calls compiling unchanged: with no extra titles the loop does nothing, and fillCommon behaves exactly as it does now.

release gets the same trailing varargs, so a test can say which titles it expects after 运球进阶. Instead of reading only entry 0, it takes the chapter array once. It asserts that the array's size is 1 plus the number of extras, that entry 0 is still 运球进阶, and that entry i + 1 carries the i-th extra title. This needs the fastjson JSONArray type. fastjson is already imported for JSONObject, so adding the JSONArray import from the same package is the only new dependency.

I considered keeping release as it is and writing the extra chapter checks inline in each new test. The code argues against that. release exists so that each test only adds its own screen's fields, and every screen has sections. Putting the list check in release also sharpens the four existing tests for free. They now assert that exactly one chapter is stored, where before a duplicate or stray chapter after 运球进阶 would have passed. Loosening nothing, this turns "the first title is right" into "the list is exactly this".

I also considered passing a full list of expected sections, including 运球进阶, to both helpers. But fillCommon always adds 运球进阶 first, and the price and other common values are fixed there too. Making only the extras variable keeps the shared default visible in one place and keeps the call sites short.

Take the grade-test case I plan to add as an example. It calls fillCommon with 品势考核, 击破考核 and 实战考核, so the screen receives four sections numbered 1 to 4. Under the present release, a stored list of just [运球进阶] would pass. Under the new release with the same three extras, it fails on the size check, since 1 + 3 = 4 and the stored size is 1. A stored list of [运球进阶, 击破考核, 品势考核, 实战考核] also passes today, because only entry 0 is read. With the new check it fails at index 1, expecting 品势考核 and finding 击破考核. For the existing j9 call with no extras, the new check expects a size of 1 and 运球进阶 at index 0, which is what that test enters.

The new cases use one course, one activity and one grade test. The course case uses two extras, the activity one and the grade test three, so the loop runs with different counts. Each needs an organisation and a name no other row has, because release takes the first row whose name field matches. So each gets its own phone number and organisation name in the same numbering style as its neighbour. The places are the ones the existing tests already use, 江北足球公园, 月湖体育公园 and 南部商务区跆拳道馆. The pickPlace stand-in probably knows only those, and reusing them lets me assert the same consumer addresses and the course latitude 29.9010 the existing tests expect.

Each new case also walks through the consumer's view: CourseDetailsActivity for the course, consumerSees for the other two. The assertions there are the ones the single-section tests make, the name and the address. They show that extra sections do not disturb loading the detail screen. I am not asserting anything about how sections appear on the consumer side, because no id for that appears in these tests.

The course case still picks a coach through rl_course_coach and choose, as j7 does, because a course release probably needs one. I do not assert the coach label there, since the label text depends on the organisation's member. The grade-test case fills rl_course_coach and tv_related_courses_content like j10 and checks examTrain. The activity case fills the organiser row like j9 and checks the activity type.

For editing, I add a section to the course-edit test before 发布. It clicks btn_release_new_section and fills number "2" with the title 换气. After the 修改成功 toast, it asserts that the course row's sportChapterList has two entries, 憋气 then 换气. That pins two things at once. The seeded chapter survives an edit that did not touch it, and a section added while editing goes after it and does not replace it. Like the other assertions there, these read the course JSONObject fetched before the edit, which the test already relies on being updated in place.

Edge cases: with zero extras both loops are empty, and release's size check becomes an exact-one check. That is the sharpening described above, not a behaviour change for callers. Titles are plain Chinese text with no apostrophes, though that only matters for the single-quoted JSON in the edit test, which I am not changing. The order assertion assumes the server keeps the order in which sections were submitted, which is the point of the new cases. If the stand-in sorted by sortNo instead, the numbering 1, 2, 3 still gives the same order, so the tests are not fragile there.

Nothing in the OrgJobs helpers changes. fill is already called with a button id and id and text pairs exactly as the loop and the edit test call it, and btn_release_new_section is the same view fillCommon already clicks.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pj.project.R;
 import com.pj.project.TestServer;
@@ -92,8 +93,11 @@
         assertTrue(set.get(2).isDelete());
     }
 
-    /** The inputs the four release screens share: name, category, both date ranges, place, a group, a section, texts, cover, media. */
-    private static void fillCommon(Activity r, String name, String place) {
+    /**
+     * The inputs the four release screens share: name, category, both date ranges, place, a group, a section, texts, cover, media.
+     * moreSections are added after 运球进阶 in the order given, numbered from 2.
+     */
+    private static void fillCommon(Activity r, String name, String place, String... moreSections) {
         grantMedia();
         edit(r, R.id.rl_release_card, name);
         click(r.findViewById(R.id.rl_course_category));
@@ -116,6 +120,12 @@
         click(r.findViewById(R.id.btn_release_new_section));
         // The section name is what release expects as the first chapter's title.
         fill(R.id.btn_section_determine, R.id.edt_section, "1", R.id.edt_section_name, "运球进阶");
+        // Each further section opens the same dialog again; release expects them after 运球进阶 in
+        // this order.
+        for (int i = 0; i < moreSections.length; i++) {
+            click(r.findViewById(R.id.btn_release_new_section));
+            fill(R.id.btn_section_determine, R.id.edt_section, String.valueOf(i + 2), R.id.edt_section_name, moreSections[i]);
+        }
         edit(r, R.id.edt_course_details, name + "详情");
         edit(r, R.id.edt_user_instructions, "自带水杯");
         edit(r, R.id.edt_charging_standard, "含场地费");
@@ -125,8 +135,11 @@
         pickPictures(r);
     }
 
-    /** 发布, then the row the stand-in now holds, checked for what every release sends. */
-    private static JSONObject release(Activity r, String table, String nameKey, String name, String org) {
+    /**
+     * 发布, then the row the stand-in now holds, checked for what every release sends.
+     * moreSections are the titles given to fillCommon; the stored chapters must be 运球进阶 and then exactly these, in order.
+     */
+    private static JSONObject release(Activity r, String table, String nameKey, String name, String org, String... moreSections) {
         click(r.findViewById(R.id.btn_release));
         // Waits for the screen to close before the toast and the store are read.
         settle(r::isFinishing);
@@ -135,7 +148,13 @@
         JSONObject item = store().rows(table, c -> name.equals(c.getString(nameKey))).get(0);
         assertEquals(org, item.getString("orgName"));
         assertEquals("880", item.getString("predictPrice"));
-        assertEquals("运球进阶", item.getJSONArray("sportChapterList").getJSONObject(0).getString("title"));
+        JSONArray chapters = item.getJSONArray("sportChapterList");
+        // No section may be dropped or duplicated, and none may change places.
+        assertEquals(1 + moreSections.length, chapters.size());
+        assertEquals("运球进阶", chapters.getJSONObject(0).getString("title"));
+        for (int i = 0; i < moreSections.length; i++) {
+            assertEquals(moreSections[i], chapters.getJSONObject(i + 1).getString("title"));
+        }
         assertTrue(item.getString("cover").contains("/files/") && item.getString("media").contains("/files/"));
         // startTime and applyEndTime come from the two ranges picked in fillCommon.
         assertTrue(item.getString("startTime").endsWith(" 00:00:00") && item.getString("applyEndTime").endsWith(" 23:59:59"));
@@ -175,6 +194,26 @@
         // The consumer's screen gets only the course id and loads the rest itself.
         CourseDetailsActivity detail = open(CourseDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseModel", seen));
         settle(() -> text(detail, R.id.tv_course_name).equals("周末篮球提高班"));
+        assertEquals("浙江省宁波市江北区育才路2号场", text(detail, R.id.tv_address_content));
+    }
+
+    /** J7 with three sections: every section reaches the stored course, in the order it was added. */
+    @Test
+    public void j7_aCourseWithSeveralSectionsKeepsThemInOrder() {
+        ownOrg("13900007201", "江北篮球训练营");
+        ReleaseProductActivity r = releaseScreen("江北篮球训练营", R.id.tv_curriculum, ReleaseProductActivity.class);
+        // Two sections follow 运球进阶, numbered 2 and 3 by fillCommon.
+        fillCommon(r, "寒假篮球集训营", "江北足球公园", "投篮训练", "战术配合");
+        click(r.findViewById(R.id.rl_course_coach));
+        choose(R.id.rv_coach, R.id.btn_coach_confirm);
+        // release checks that three chapters are stored, with these titles in this order.
+        JSONObject course = release(r, "course", "courseName", "寒假篮球集训营", "江北篮球训练营", "投篮训练", "战术配合");
+        assertEquals(29.9010, course.getDoubleValue("latitude"), 1e-6);
+        // The extra sections leave the consumer's view of the course as it is for a single one.
+        CurriculumOrderCourseModel.OrderCourseDTO seen = new CurriculumOrderCourseModel.OrderCourseDTO();
+        seen.id = course.getString("id");
+        CourseDetailsActivity detail = open(CourseDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseModel", seen));
+        settle(() -> text(detail, R.id.tv_course_name).equals("寒假篮球集训营"));
         assertEquals("浙江省宁波市江北区育才路2号场", text(detail, R.id.tv_address_content));
     }
 
@@ -217,6 +256,18 @@
         consumerSees(walk, "浙江省宁波市海曙区偃月街2号场");
     }
 
+    /** J9 with a second section: the activity stores both, 运球进阶 first. */
+    @Test
+    public void j9_anActivityWithSeveralSectionsKeepsThemInOrder() {
+        ownOrg("13900009201", "月湖徒步社");
+        ReleaseAboutActivity r = releaseScreen("月湖徒步社", R.id.tv_about, ReleaseAboutActivity.class);
+        fillCommon(r, "月湖夜跑打卡", "月湖体育公园", "热身慢跑");
+        edit(r, R.id.rl_course_coach, "月湖社区");
+        JSONObject walk = release(r, "activity", "activityName", "月湖夜跑打卡", "月湖徒步社", "热身慢跑");
+        assertEquals("ACTIVITY", walk.getString("activityType"));
+        consumerSees(walk, "浙江省宁波市海曙区偃月街2号场");
+    }
+
     @Test
     public void j10_aGradeTestWithExamTrainingIsReleasedAndConsumersSeeIt() {
         ownOrg("13900010001", "南部跆拳道馆");
@@ -228,6 +279,20 @@
         JSONObject rank = release(r, "activity", "activityName", "夏季跆拳道考级", "南部跆拳道馆");
         assertEquals("TEST_RANK", rank.getString("activityType"));
         assertEquals("考前集训三次", rank.getString("examTrain"));
+        consumerSees(rank, "浙江省宁波市鄞州区泰康中路2号场");
+    }
+
+    /** J10 with four sections: the grade test stores all of them, in the order they were added. */
+    @Test
+    public void j10_aGradeTestWithSeveralSectionsKeepsThemInOrder() {
+        ownOrg("13900010201", "南部跆拳道俱乐部");
+        ReleaseGradeTestActivity r = releaseScreen("南部跆拳道俱乐部", R.id.tv_level_examination, ReleaseGradeTestActivity.class);
+        fillCommon(r, "冬季跆拳道考级", "南部商务区跆拳道馆", "品势考核", "击破考核", "实战考核");
+        edit(r, R.id.rl_course_coach, "宁波跆拳道协会");
+        edit(r, R.id.tv_related_courses_content, "考前集训两次");
+        JSONObject rank = release(r, "activity", "activityName", "冬季跆拳道考级", "南部跆拳道俱乐部", "品势考核", "击破考核", "实战考核");
+        assertEquals("TEST_RANK", rank.getString("activityType"));
+        assertEquals("考前集训两次", rank.getString("examTrain"));
         consumerSees(rank, "浙江省宁波市鄞州区泰康中路2号场");
     }
 
@@ -264,6 +329,9 @@
         assertEquals("暑期游泳班", text(r, R.id.tv_release_card_name));
         assertEquals("王", text(r, R.id.tv_release_course_coach));
         edit(r, R.id.edt_charging_standard, "含门票与泳镜");
+        // A section added while editing goes after the one the course already holds.
+        click(r.findViewById(R.id.btn_release_new_section));
+        fill(R.id.btn_section_determine, R.id.edt_section, "2", R.id.edt_section_name, "换气");
         click(r.findViewById(R.id.btn_release));
         settle(r::isFinishing);
         // An edit reports 修改成功 where a new release reports 发布成功.
@@ -275,6 +343,12 @@
         assertEquals(29.65, course.getDoubleValue("latitude"), 1e-6);
         assertEquals("https://x/a.png", course.getString("cover"));
         assertEquals(1, course.getJSONArray("sportStandardsList").size());
+        // 憋气 stays first and 换气 follows it: the edit keeps the existing section and appends the
+        // new one.
+        JSONArray chapters = course.getJSONArray("sportChapterList");
+        assertEquals(2, chapters.size());
+        assertEquals("憋气", chapters.getJSONObject(0).getString("title"));
+        assertEquals("换气", chapters.getJSONObject(1).getString("title"));
         // Still one course for the organisation: the edit added no row.
         assertEquals(1, store().rows("course", c -> org.getString("id").equals(c.getString("orgId"))).size());
     }
